Address saves that are queued close together can be lost. While one save waits in the queue, any further save is treated as the same job, even if it is for another site or carries another address, so the later address is never sent. That is fine when only one save matters, but some flows need each one to reach the server. Let a caller ask, when creating the job, for its save always to be queued and sent. Saves must still run one at a time in the order they were added. Callers that do not ask keep today's behaviour.

The constructor hands the queue a `Params` with priority 10 and a single id equal to the canonical class name. Nothing from `siteId` or `siteAddress` goes into that id, and the comment above it says so outright: any two save jobs count as the same instance. In the job queue library, a job whose single id matches one that is waiting and not yet running is discarded in favour of the waiting one. So the first address survives and the later one disappears, which is the wrong way round whenever the later one is the user's final choice.

Take a job for site "42" with address "shop-a" that is still waiting when a job for "42" with "shop-b" is added. Both carry the same single id today, so the second is dropped and only "shop-a" is sent. The same happens when the second job is for site "77" with "blog", although it has nothing to do with the first. With the new option set on the later job, it carries no single id, so nothing can match it: "shop-a" goes out first and then "shop-b" or "blog".

The obvious alternative is to put the site and the address into the single id, so that only identical saves collapse. That breaks on a sequence such as "shop-a", "shop-b", "shop-a" while all three are waiting. The third matches the first and is dropped, and the site ends on "shop-b" although the last request was "shop-a". Keying on the site alone still loses the later address for that site. Leaving out the single id for callers that ask has neither problem: every save runs and the last one added is the last one sent.

Ordering needs care. As I understand the library, a job with a single id and no explicit group gets a group derived from that id, which is why save jobs do not overlap today. A job without a single id would lose that and could run in parallel with another save, so two addresses could reach the server in either order. I therefore set the group explicitly, to the same `QUEUE_ID`, for both kinds of job. The priority stays 10 for both, so within the group they should run in insertion order, including when default jobs and kept jobs are mixed.

I make this a choice rather than a new default. Collapsing is useful against repeated taps, and a caller written with it in mind would otherwise start sending extra calls and getting extra events. The site controller creates the job with two arguments, so that constructor has to remain; it now passes `false` to the new one and yields the same priority and the same single id as before. That call names its values `subdomain` and then `siteId`, while the parameters here are `siteId` and then `siteAddress`. Whether that order is intended has to be checked separately, and it is one more reason not to build a queue key out of either value.

The flag only matters while the parameters are being built, so I do not store it in a field. The header's statement that only the site id and the address are kept with the job therefore stays true. The parameters are needed inside the `super` call, where no instance method may be used, so a static helper builds them. The comment about the single id moves there, next to the line it explains, and now says that it covers default jobs only.

A caller that opts in must expect more results. Each job that runs posts its own `SaveSiteAddressEvent`, and by the header that event holds just the response or the error, so a listener probably cannot tell from it which address it belongs to. Two identical saves are also both sent; I accept that, because the option promises that no save is dropped. How a job that throws is retried is probably decided in the base class, and its effect on the order still has to be checked.

Tests should pin down the parameters and the queue behaviour. A job from the two-argument constructor should have the class name as its single id, and one created with `true` should have none, while both report the same group id and priority 10. With a queue that is held back, adding "shop-a", "shop-b", "shop-a" with the option set should give three calls in that order, and adding them without it should give one call, for "shop-a". A mixed case is worth having too: a default job added while a kept job waits should not be discarded, because the kept job has no single id to match.

@@ -3,6 +3,10 @@
  * SaveSiteAddressEvent. The event holds the untyped response if the call succeeds, or the call's
  * error if it fails. The injected fields are transient and must be filled by inject before onRun.
  * Only the site id and the address are kept with the job.
+ *
+ * By default a save is dropped when another default save is already waiting in the queue. A caller
+ * that needs its save to be sent in any case can ask for that when creating the job. Saves of both
+ * kinds run one at a time.
  */
 package com.mirito.android.domains.jobs;
 
@@ -25,6 +29,11 @@
 
 public class SaveSiteAddressJob extends BaseAppJob {
 
+    /**
+     * Group id of every save job, and also the single id of those that may be dropped.
+     */
+    private static final String QUEUE_ID = SaveSiteAddressJob.class.getCanonicalName();
+
     @Inject
     transient EventBus mEventBus;
     @Inject
@@ -40,10 +49,15 @@
     private String mSiteAddress;
 
     public SaveSiteAddressJob(String siteId, String siteAddress) {
-        // The single id is the class name alone, with no site or address in it. The queue
-        // therefore treats any two save jobs as the same instance, even when they carry different
-        // sites or addresses.
-        super(new Params(10).setSingleId(SaveSiteAddressJob.class.getCanonicalName()));
+        this(siteId, siteAddress, false);
+    }
+
+    /**
+     * @param keepEverySave true to queue this save even if others are waiting, so that it is always
+     *                      sent; false to let the queue drop it when a default save is waiting
+     */
+    public SaveSiteAddressJob(String siteId, String siteAddress, boolean keepEverySave) {
+        super(createParams(keepEverySave));
         mSiteId = siteId;
         mSiteAddress = siteAddress;
     }
@@ -66,6 +80,19 @@
         }
     }
 
+    private static Params createParams(boolean keepEverySave) {
+        // The group is shared by both kinds of job, so that no two saves run at once and a later
+        // address cannot overtake an earlier one.
+        Params params = new Params(10).groupBy(QUEUE_ID);
+        if (!keepEverySave) {
+            // The single id is the class name alone, with no site or address in it. The queue
+            // therefore treats any two default save jobs as the same instance, even when they
+            // carry different sites or addresses.
+            params.setSingleId(QUEUE_ID);
+        }
+        return params;
+    }
+
     WeeblyCall getSaveSiteAddressNetworkCall() {
         return new RpcCall.Builder<>()
                 .client(mOkHttpClient)
